The feedback summary builder accepts any int for any value, so a percentage of 250 or a count of minus 3 goes straight into a finished summary. Such numbers make no sense for feedback, and they only show up later, far from the code that supplied them. Building a summary should fail at once with an IllegalArgumentException that states the offending value when the percentage is outside 0 to 100 or when a positive, neutral or negative count is below 0. The point value stays unrestricted, valid input behaves as before, and restoring from a Parcel is unaffected.

The builder's setters for the percentage and the three counts do nothing but store their argument and return the builder. build() then passes the builder to the public constructor, which, as the header comment says, copies each value out. Nothing on that path asks whether a number can be a percentage or a count, so a misread or miscalculated value becomes part of a summary that looks perfectly normal.

Two inputs show the gap. With setPercentage(250) the present line stores 250 in the builder and the built summary carries 250 percent. With setNegative(-3) the builder stores -3, and the summary claims minus three negative ratings. That second slip is easy to make, because a method called setNegative invites someone to pass a number that already has a minus sign. Under the new lines the first call throws with the text "percentage must be from 0 to 100: 250", and the second throws with "negative count must not be below 0: -3".

I want the check in the setters rather than in build() or in the public constructor. A setter fails on the very call that brings the bad number, so the stack trace points at its source. A check in the constructor would cover the same builders, since the setters are the way values get into one, but it would report only after all the values have been collected. It would also have to sort out which of them is wrong.

Clamping is the other obvious option, and I decide against it. Turning 250 into 100 or -3 into 0 produces a believable number that is simply false, and it hides the mistake for good. The price of throwing is that a caller which passes bad values today and gets away with it will now fail. A caller that uses something like -1 to mean an unknown percentage would be hit too, so the code that fills the builder still has to be checked for that habit. Other model classes hold the result: UserDetail's builder takes a SimpleFeedback, and SellerReputationAndSpeed keeps one as its seller feedback. Neither use depends on how the setters treat their arguments, and no signature changes.

The point value needs different treatment. It is neither a percentage nor a count, and a score of this sort can probably drop below zero when bad ratings outweigh good ones. I have no basis for a lower or upper bound, so its setter stays as it is and the header comment says that any int is allowed.

The bounds themselves are inclusive. Percentages 0 and 100 are both ordinary results and must pass, while -1 and 101 must not. A count of 0 is valid and there is no upper limit for counts. A builder on which nothing is set still builds, because its int fields start at 0 and 0 is acceptable everywhere. I do not compare the percentage with the counts: how it is derived, and how it is rounded, is not stated here, so a cross-check could refuse correct data.

The three counts share one rule, so a small private helper takes the count's name and value, throws or hands the value back, and each setter assigns what it returns. Because the helper runs before the assignment, a refused call leaves the earlier value in place. The percentage setter checks before it assigns for the same reason. The builder's comment currently says that calling a setter twice keeps the last value, which would no longer be exact, so it has to speak of the last accepted value. Restoring from a Parcel stays unchecked, since those ints were probably written from a summary that was already built, and the header comment should say so plainly.

Tests should pin down the edges: 0 and 100 accepted, -1 and 101 refused for the percentage, 0 accepted and -1 refused for each of the three counts. One case should set a valid count, attempt a bad one, catch the exception and confirm that the built summary equals one made with only the valid count. Another should build with a point value below zero, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a feedback summary as five ints: a percentage, a point value, and positive, neutral and
  * negative counts. An instance is built through SimpleFeedbackBuilder or restored from a Parcel.
- * The builder's setters fill its own fields, build() passes the builder to the public constructor,
+ * The builder's setters fill its own fields and throw IllegalArgumentException for a percentage
+ * outside 0 to 100 or a count below 0; the point value may be any int, and values read from a
+ * Parcel are not checked. build() passes the builder to the public constructor,
  * and that constructor copies each value out through the builder's static getters. All five ints
  * are written and read in one fixed order, and equals, hashCode and toString use all five.
  */
@@ -108,9 +110,12 @@
 
 	/**
 	 * Setters return the builder so calls can be chained, in any order; calling a setter twice
-	 * keeps the last value.
+	 * keeps the last accepted value. A setter that refuses its argument throws before storing
+	 * anything, so the builder stays as it was.
 	 */
 	public static class SimpleFeedbackBuilder {
+		private static final int MAX_PERCENTAGE = 100;
+
 		private int percentage;
 		private int point;
 		private int positive;
@@ -121,17 +126,32 @@
 			return new SimpleFeedback(this);
 		}
 
+		/**
+		 * Takes the number of negative ratings, so the value itself carries no minus sign.
+		 *
+		 * @throws IllegalArgumentException if the count is below 0
+		 */
 		public SimpleFeedbackBuilder setNegative(int negative) {
-			this.negative = negative;
+			this.negative = requireCount("negative", negative);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the count is below 0
+		 */
 		public SimpleFeedbackBuilder setNeutral(int neutral) {
-			this.neutral = neutral;
+			this.neutral = requireCount("neutral", neutral);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+		 */
 		public SimpleFeedbackBuilder setPercentage(int percentage) {
+			if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+				throw new IllegalArgumentException(
+						"percentage must be from 0 to " + MAX_PERCENTAGE + ": " + percentage);
+			}
 			this.percentage = percentage;
 			return this;
 		}
@@ -141,9 +161,20 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the count is below 0
+		 */
 		public SimpleFeedbackBuilder setPositive(int positive) {
-			this.positive = positive;
+			this.positive = requireCount("positive", positive);
 			return this;
+		}
+
+		/** Returns the count unchanged, or throws if it is below 0. */
+		private static int requireCount(String name, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException(name + " count must not be below 0: " + count);
+			}
+			return count;
 		}
 
 		/**
